The install report for message 2001 reads only the base APK when it works out an installed app's size. Apps installed as split APKs, such as configuration or feature splits, are therefore reported smaller than they really are. There is a second problem. When the base APK path cannot be read, the report says 0.0 MB, because the 10 MB fallback only applies when a lookup throws. The reported size should cover the base APK and every split APK. The 10 MB fallback should apply whenever nothing readable is found, so the report reflects what is actually installed.

For code 2001, while `interactive` is still true, the handler looks up the package's `ApplicationInfo`. It takes `new File(applicationInfo.publicSourceDir).length()` and divides it by 1024 twice to get megabytes. That value goes to `reportAction` together with the package name. The lookup and the length call sit in a try block whose catch sets `fileSizeMb` back to 10.0. The existing comment says this directly: `File.length()` returns 0 for a path that does not exist, so 10 is used only when an exception occurs.

There are two gaps here. First, `publicSourceDir` is just the base APK. Since Lollipop, a package can also install split APKs, which `ApplicationInfo.splitPublicSourceDirs` lists. Those bytes are part of what the user installed, but they never reach the report. Second, a base path that is unreadable or gone produces 0 bytes and no exception, so the handler reports 0.0 MB. The 10 MB default is meant for exactly the case where the size cannot be read, yet it is skipped here. Both come from one cause: the size comes from a single `File.length()` call, and only a thrown exception counts as failure.

I want the size worked out in one place that knows the full rule. I will pull it into a private helper, `apkSizeMb(packageName)`. It sums the base APK and every split APK, converts the total to megabytes, and returns the default whenever the total is not positive. The handler then makes one call where the nested try used to be. That also removes one of the try blocks from the already deep try pyramid in `handleMessage`. I considered adding a zero check inline in the existing block. With a split loop added as well, though, the inline version would push the network and reporting logic even further right, and it would spread the fallback value across three spots. The literal 10.0 already appears twice. I will name it once as a private constant, `DEFAULT_APK_SIZE_MB`, and use it for the initial value and for both fallbacks in the helper.

`splitPublicSourceDirs` only exists from API 21. On an older device, reading the field would raise `NoSuchFieldError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` would not catch it. I will guard the split loop with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import next to the existing `android.os` imports. The field can also be null when a package has no splits, so the loop has to check for that. Each path goes through a small `fileLength` helper that returns 0 for a null path. That way a missing base directory no longer throws from `new File(null)`, and its split bytes still count.

The fallback rules follow from this. If `getApplicationInfo` throws, for example for an unknown name or the null that `getString` gives when "packageName" is absent, the helper prints the stack trace and returns 10 MB, as the inline code did. If the lookup succeeds but the base and split lengths add up to 0, the helper also returns 10 MB; before, this case gave 0.0. Any positive total is converted exactly as before, by dividing by 1024.0 twice. The accumulation is a `long`, so large APK sets do not lose precision before the conversion.

Take a base APK of 31,457,280 bytes with two splits totalling 20,971,520 bytes. The present lines report 30.0 MB, because only the base counts. The new helper adds 52,428,800 bytes and reports 50.0 MB. For a package with no splits and a 31,457,280-byte base, both versions report 30.0 MB. For a package whose `publicSourceDir` points at a file that is gone and that has no splits, the present lines report 0.0 MB and the new lines report 10.0 MB.

Nothing else in the handler's flow moves. The `interactive` check, setting `actionIdentifier` to 1, the network check with its "No Network Found..." toast, clearing `interactive`, the dialog, `reportAction("" + packageName, fileSizeMb)` and the success toast all stay as they are. So do the `false` return values. `Cls25` builds the handler with `new InstallResultHandler(this)`, and the constructor and the public `host` field keep their shape. The constant and helpers are private. The only difference a caller can notice is the number handed to `reportAction`: it is larger for split installs, and 10 rather than 0 when nothing could be read. The file header and the comment on the size variable both describe the old rule, so I will rewrite them. The `File.length()` comment inside the removed block goes away with it.

A test should cover four things. A package with splits should report the sum of the base and split lengths in megabytes. A package with a null `splitPublicSourceDirs` should report only the base. A base path that does not exist, with no splits, should report 10.0. A name that makes `getApplicationInfo` throw should also report 10.0. It would also help to check that on a pre-Lollipop SDK level the split field is never touched and only the base size counts.

@@ -1,13 +1,15 @@
 /*
  * Handles messages for a Handler owned by the host, acting only on code 2001, whose data names an
  * installed package under "packageName". While interactive is true, it sets actionIdentifier to 1
- * and computes the APK size in megabytes. If the network check passes, it clears interactive,
- * shows the host's dialog, sends the package and size through reportAction and toasts success.
+ * and computes the APK size in megabytes, counting the base APK and any split APKs, or 10 MB when
+ * none of them can be read. If the network check passes, it clears interactive, shows the host's
+ * dialog, sends the package and size through reportAction and toasts success.
  * Each failure is printed, and all paths end by returning false.
  */
 package app.ads;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -20,6 +22,9 @@
 
     public final Cls25 host;
 
+    // Reported when neither the base APK nor any split APK can be read.
+    private static final double DEFAULT_APK_SIZE_MB = 10.0;
+
     public InstallResultHandler(Cls25 resultWebViewActivity) {
         this.host = resultWebViewActivity;
     }
@@ -27,8 +32,9 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 2001:
-                // Installed package: report its APK size in MB, 10 MB when it cannot be read
-                double fileSizeMb = 10.0;
+                // Installed package: report its base plus split APK size in MB, 10 MB when none of
+                // it can be read
+                double fileSizeMb = DEFAULT_APK_SIZE_MB;
                 try {
                     // interactive is cleared just before reporting, so it lets only one successful
                     // report through. Repeated 2001 messages after that return here.
@@ -39,17 +45,8 @@
                     try {
                         // Bundle.getString yields null when "packageName" is missing.
                         String packageName = message.getData().getString("packageName");
-                        try {
-                            ApplicationInfo applicationInfo = this.host.getPackageManager().getApplicationInfo(packageName, 0);
-                            // File.length() gives 0 for a path that does not exist, so 10 is used
-                            // only when an exception occurs. For example, 31,457,280 bytes / 1024
-                            // / 1024 = 30.0 MB.
-                            fileSizeMb = new File(applicationInfo.publicSourceDir).length();
-                            fileSizeMb = ((fileSizeMb / 1024.0d) / 1024.0d);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            fileSizeMb = 10.0;
-                        }
+                        // Base APK plus any split APKs; see apkSizeMb for the fallbacks.
+                        fileSizeMb = apkSizeMb(packageName);
                         try {
                             // Returning here leaves interactive true, so a later 2001 message can
                             // still report. actionIdentifier has already been set to 1.
@@ -85,4 +82,41 @@
         // A false result lets the Handler also run its own handleMessage.
         return false;
     }
+
+    /*
+     * Sums the sizes of the package's base APK and any split APKs and returns the total in
+     * megabytes. File.length() gives 0 for a path that does not exist, so a total of 0 bytes, like
+     * a failed lookup, yields DEFAULT_APK_SIZE_MB. For example, a 31,457,280-byte base plus
+     * 20,971,520 bytes of splits gives 52,428,800 / 1024 / 1024 = 50.0 MB.
+     */
+    private double apkSizeMb(String packageName) {
+        long totalBytes = 0L;
+        try {
+            ApplicationInfo applicationInfo = this.host.getPackageManager().getApplicationInfo(packageName, 0);
+            totalBytes += fileLength(applicationInfo.publicSourceDir);
+            // Split APKs exist only from Lollipop on; the field is null when there are none.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+                if (splitDirs != null) {
+                    for (String splitDir : splitDirs) {
+                        totalBytes += fileLength(splitDir);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_APK_SIZE_MB;
+        }
+        if (totalBytes <= 0L) {
+            return DEFAULT_APK_SIZE_MB;
+        }
+        return ((totalBytes / 1024.0d) / 1024.0d);
+    }
+
+    private static long fileLength(String path) {
+        if (path == null) {
+            return 0L;
+        }
+        return new File(path).length();
+    }
 }
